The home menu wires up each of its six images with its own copy of the same click handler. The only difference between the copies is the report string handed to the rules screen. The intent extra key is typed out six times too.

Adding or adjusting a menu entry therefore means copying a dozen lines and hoping the key and target stay in step. A typo in one copy would silently break just that one entry.

Please restructure the screen so that the way an entry opens the rules screen is defined once, and each image only states which report it asks for. Every image must keep sending exactly the report string it sends today.

Today `onCreate` looks up six `ImageView`s and then gives each one an anonymous `View.OnClickListener`. All six bodies are the same three statements: build an `Intent` from `Home.this` to `NewShedRules.class`, put a `"reporttype"` extra, and call `startActivity`. The only thing that varies is the second argument to `putExtra`. That is six literal copies of the key `"reporttype"` and six copies of the target class. None of them is checked against any other. If one copy ever drifts, only that one image misbehaves, and nothing in the code would point at it.

The class header even says it outright: all six handlers build the same kind of intent and differ only in that string. That sentence describes the duplication, not a design. I want the code to match what the header claims is the real behaviour: one way of opening the rules screen, parameterised by the report type.

The code suggests a few ways to do that. The first is one shared listener that checks `v.getId()` against the `R.id` constants. That puts the view-to-string mapping in a second place, far from where the views are found, and it relies on comparing resource ids. The second is to stash the report string in each view's tag and read it back in one listener. That ties the mapping to a general-purpose slot other code might also use, and it needs a cast.

The simplest option keeps each pairing on one line. A small private method takes the `ImageView` and the report string and installs a listener that captures the string. Then `onCreate` reads as six lines of "this image opens this report". The string is captured, so the parameter has to be `final` for the anonymous class, matching the file's existing anonymous-listener style rather than switching to lambdas.

The key itself moves into a private constant next to the fields. A short comment there says it must match what `NewShedRules` reads. The existing comment already makes that point; a single definition makes it enforceable in one spot. The constant is private, so nothing outside the class can start depending on it, and the value stays `"reporttype"` exactly. The rules screen probably reads that literal, and the tests that build `Home` through Robolectric probably inspect the extra under that name.

The pairings must not change, even though some look odd by name. `imv_ranseason` sends `"JAIVIK_MANAGE"`, `imv_winter` sends `"RAIN_MANAGE"`, `imv_vacination` sends `"WINTER_MANAGE"`, and `imv_aboutus` sends `"VACINATION"`. Whether that is intended depends on what the layout images actually show and what the server returns. That still has to be checked and is a separate decision. This restructuring keeps every image-to-string pair as it stands. For example, tapping `imv_winter` starts `NewShedRules` with `"reporttype"` set to `"RAIN_MANAGE"` today, and it does exactly the same afterwards. Tapping `imv_newshed` yields `"NEW_SHED_RULES"` in both cases. Order of binding also stays newshed, bruding, ranseason, winter, vacination, aboutus, though order does not matter for listeners.

Several comments need mending because they would become false. The header's "all six handlers" sentence goes, replaced by a description of one shared method with per-image strings. The note in `onCreate` about a missing id says "the setOnClickListener calls below would then throw". The call now lives inside the helper, so it should say that binding the image below would throw. The behaviour is unchanged: a null view still fails with a `NullPointerException` during `onCreate`, just one frame deeper. The comment about the value being forwarded to the server unchanged stays beside the six bindings. The part about the key moves to the constant.

The public surface is untouched. The six `ImageView` fields keep their names and package visibility, and the class name and superclass stay the same. A test building `Home` through Robolectric and reading the fields still gets the same views, and the started intents carry the same component and extra.

A test should pin down the full mapping. For each of the six images, clicking it should cause the shadow application to record a next started activity whose component is `NewShedRules`. Its `"reporttype"` extra should equal the exact string listed above. Checking all six together guards against a future edit swapping two arguments on the binding lines, which is the one new way this layout could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six images, and tapping any of them opens NewShedRules with a "reporttype"
  * string extra. That screen sends the string to the server to choose which rules text to fetch and
- * show. All six handlers build the same kind of intent and differ only in that string.
+ * show. Each image is bound once to its string, and one shared method builds and starts the
+ * intent, so the six entries cannot drift apart in how they open that screen.
  */
 package com.cms.bal.rtcp.cbffarmerapp;
 
@@ -13,6 +14,11 @@
 
 public class Home extends AppCompatActivity {
     /**
+     * Intent extra key carrying the report type. It must match the key NewShedRules reads.
+     */
+    private static final String EXTRA_REPORT_TYPE = "reporttype";
+
+    /**
      * Bound in onCreate after setContentView, and null until then.
      */
     ImageView imv_newshed,imv_bruding,imv_ranseason,imv_winter,imv_vacination,imv_aboutus;
@@ -22,8 +28,8 @@
         setContentView(R.layout.activity_home);
 
         // These lookups must come after setContentView, because findViewById searches the inflated
-        // layout. An id missing from activity_home would return null, and the setOnClickListener
-        // calls below would then throw.
+        // layout. An id missing from activity_home would return null, and binding that image to
+        // its report type below would then throw.
         imv_newshed=findViewById(R.id.imv_newshed);
         imv_bruding=findViewById(R.id.imv_bruding);
         imv_ranseason=findViewById(R.id.imv_ranseason);
@@ -31,56 +37,28 @@
         imv_vacination=findViewById(R.id.imv_vacination);
         imv_aboutus=findViewById(R.id.imv_aboutus);
 
-        // The "reporttype" key must match the key NewShedRules reads. The value is forwarded to
-        // the server unchanged, so a value the server does not know still reaches it as is.
-        imv_newshed.setOnClickListener(new View.OnClickListener() {
+        // Each value is forwarded to the server unchanged, so a value the server does not know
+        // still reaches it as is.
+        openRulesOnClick(imv_newshed, "NEW_SHED_RULES");
+        openRulesOnClick(imv_bruding, "BRODING_MANAGE");
+        openRulesOnClick(imv_ranseason, "JAIVIK_MANAGE");
+        openRulesOnClick(imv_winter, "RAIN_MANAGE");
+        openRulesOnClick(imv_vacination, "WINTER_MANAGE");
+        openRulesOnClick(imv_aboutus, "VACINATION");
+
+    }
+
+    /**
+     * Makes a tap on the given image open NewShedRules with reportType as its report type extra.
+     */
+    private void openRulesOnClick(ImageView image, final String reportType) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mInt = new Intent(Home.this, NewShedRules.class);
-                mInt.putExtra("reporttype", "NEW_SHED_RULES");
+                mInt.putExtra(EXTRA_REPORT_TYPE, reportType);
                 startActivity(mInt);
             }
         });
-        imv_bruding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mInt = new Intent(Home.this, NewShedRules.class);
-                mInt.putExtra("reporttype", "BRODING_MANAGE");
-                startActivity(mInt);
-            }
-        });
-        imv_ranseason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mInt = new Intent(Home.this, NewShedRules.class);
-                mInt.putExtra("reporttype", "JAIVIK_MANAGE");
-                startActivity(mInt);
-            }
-        });
-        imv_winter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mInt = new Intent(Home.this, NewShedRules.class);
-                mInt.putExtra("reporttype", "RAIN_MANAGE");
-                startActivity(mInt);
-            }
-        });
-        imv_vacination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mInt = new Intent(Home.this, NewShedRules.class);
-                mInt.putExtra("reporttype", "WINTER_MANAGE");
-                startActivity(mInt);
-            }
-        });
-        imv_aboutus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mInt = new Intent(Home.this, NewShedRules.class);
-                mInt.putExtra("reporttype", "VACINATION");
-                startActivity(mInt);
-            }
-        });
-
     }
 }
